The popup's title and body text are meant to share one layout, but their width and spacing are written out separately for each, so adjusting one can leave the other out of line. That shared layout should be stated once, with the popup looking exactly as it does today.

The title and the body text each build their own modifier, and the two chains are identical: fill the width, then pad by 24.dp horizontally and 12.dp vertically. The comment above them admits the cost, saying that a layout change usually has to be made to both. Nothing enforces that. If someone raises the vertical padding to 16.dp on the title only, the code still compiles and the body silently keeps 12.dp.

I hold the chain in a local textModifier just before the first Text and pass it to both. A Modifier is an immutable description, so giving the same instance to two elements is safe; each Text is still measured and placed on its own. I keep fillMaxWidth ahead of padding, since order matters in a modifier chain and I want the result to be the same by construction. The other route is a small private composable taking the text and a style, which would absorb the centring as well. For two calls that feels heavier than needed: it brings in another function and a type for the style parameter, while the part most likely to drift is the spacing. So textAlign and the typography stay on each call, headlineSmall for the title and bodyMedium for the body.

Take a popup with title "Hello" and label "World". At present both texts fill the width with 24.dp at the sides and 12.dp above and below, each from its own chain. Afterwards both get those same values from the one chain. The difference shows only on a later adjustment: changing 12.dp to 16.dp in the single definition moves both texts together.

The comment has to change too, because its warning about touching both places stops being true for width and padding. It should say what is shared and what each text still sets itself. No caller should notice anything. If a test is wanted, a screenshot comparison of a popup with a short title and a body that wraps would pin the spacing down best.

@@ -53,27 +53,20 @@
                 .height(180.dp),
             contentScale = ContentScale.Crop
         )
-        // Title and body share the same padding and centring and differ only in typography, so a
-        // layout change usually has to be made to both.
+        // Title and body take their width and padding from the same modifier, so they stay
+        // aligned. Each still sets its own typography and centring.
+        val textModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp)
         Text(
             text = content.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 24.dp,
-                    vertical = 12.dp,
-                ),
+            modifier = textModifier,
             style = MaterialTheme.typography.headlineSmall,
             textAlign = TextAlign.Center
         )
         Text(
             text = content.label,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 24.dp,
-                    vertical = 12.dp,
-                ),
+            modifier = textModifier,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center
         )
